Only one early-start case is tested: a pickup 130 minutes away. A pickup just past the 30-minute limit is never checked, so an off-by-some-minutes rule could slip through. The refusal should be checked at both distances in the same way.

Today `earlyStartRefused` books a ride for 130 minutes ahead and opens the driver's lists with three live rows. It accepts row 0, taps start on the accepted row, and expects the `cannotStartBookingBeforeTime` dialog text with the booking still `ACCEPTED`. The comment states the rule as "more than 30 minutes away". The nearest passing case elsewhere is a pickup 20 minutes out. That leaves a gap of more than 100 minutes in which the limit is never checked. A limit read as an hour or two would still pass with 130.

I want the refusal checked close to the limit as well as far from it. Copying the whole test body for a second distance would duplicate the booking, open, accept, tap and two assertions. So I move that body into a private helper next to `book`, taking the pickup minutes, and keep `earlyStartRefused` as a one-line call with 130. The new test calls the same helper with 35. Its assertions are the same as the existing ones: the same dialog text and the same unchanged status. I considered testing the exact 30-minute edge. The pickup time goes through `Store.format` and probably loses seconds, and a little time passes during the test, so 30 would be flaky. 35 stays clearly beyond the limit even if several minutes are lost to rounding and runtime.

Row 0 of the live list is the freshly booked ride in the other tests that call `book(20)` and `book(130)`. So with `book(35)` it is also probably the one accepted. I still check the status through the returned `Store.Booking` rather than by index. The live list count stays 3, as for the other distances, because `book` adds one booking in the driver's category.

For example, with 130 minutes the current and new code both show the refusal text and keep status `ACCEPTED`. With 35 minutes, nothing checks it today. After the change it must also show `cannotStartBookingBeforeTime` and leave the status `ACCEPTED`, which would catch a limit drifting above 35 minutes.

@@ -97,6 +97,17 @@
         String id = backend.book(DRIVER, "live", "Hawa Mahal", "Amer Fort", time, "Local", "Local",
                 "26.9239,75.8267", "26.9855,75.8513").get("BookingID");
         return backend.store.booking(id);
+    }
+
+    /** Accepts a booking picked up in the given minutes and tries to start it: the start is refused. */
+    private void startRefused(int minutes) {
+        Store.Booking b = book(minutes);
+        LiveBookings live = open(DRIVER, 3).get();
+        accept(live, 3, 0);
+        Phone.tap(row(list(live, R.id.acceptedBookings_rv, 1), 0, R.id.startride_btn));
+        assertEquals(app.getString(R.string.cannotStartBookingBeforeTime),
+                ((TextView) Phone.dialogView(R.id.tv_total_amount_static_from)).getText().toString());
+        assertEquals("ACCEPTED", b.status);
     }
 
     /** A driver accepts an open booking from the live list; it shows in the accepted tab. */
@@ -188,13 +199,13 @@
     /** A ride cannot start while its pickup is more than 30 minutes away. */
     @Test
     public void earlyStartRefused() {
-        Store.Booking b = book(130);
-        LiveBookings live = open(DRIVER, 3).get();
-        accept(live, 3, 0);
-        Phone.tap(row(list(live, R.id.acceptedBookings_rv, 1), 0, R.id.startride_btn));
-        assertEquals(app.getString(R.string.cannotStartBookingBeforeTime),
-                ((TextView) Phone.dialogView(R.id.tv_total_amount_static_from)).getText().toString());
-        assertEquals("ACCEPTED", b.status);
+        startRefused(130);
+    }
+
+    /** Just past the 30 minutes, the start is refused as well. */
+    @Test
+    public void startRefusedJustBeyondThirtyMinutes() {
+        startRefused(35);
     }
 
     /** A wrong start code is refused and the ride does not start; the customer can get a new code. */
